A published item keeps its total fee and its first, second and third level fees only as text, so every screen that wants to total the level fees, or check them against the total, has to parse the strings itself. Each one has to decide what a blank or malformed value means. Joining the strings directly gives nonsense, such as "100" and "200" making "100200".

The item should be able to report each fee as a number, give the sum of the level fees, and say whether that sum equals the total. Blank or unparseable text should read as "no amount" rather than throwing. Stored text, setters and getters stay exactly as they are.

Today the four fee fields, total_fee, first_level_fee, second_level_fee and third_level_fee, are plain Strings. Their setters store the text as given, and the comment on setTotal_fee says outright that nothing checks it is a number. The field comment above them even tells the reader to parse them, for example with BigDecimal, before summing the level fees or comparing them to total_fee. So the class names the need but leaves all the work to each caller.

Callers already read these fields as raw text. One of the publish screens puts getFirst_level_fee() straight into a text field. Any screen that wants to show a total or check the split would probably write its own parse. Each copy would make its own choices about null, whitespace and bad input. Parsing to int would drop "100.50" or throw on it.

I want the item itself to answer three questions: what each fee is as a number, what the level fees add up to, and whether that sum matches the total. This belongs in this class because it is purely about the item's own fields. No other DTO carries this fee split.

I will not change the fields or their accessors. Turning the fee fields into BigDecimal would break every caller that does setText with the getter. It would probably also break whatever maps the server's JSON into this object, since the server sends these as strings. The stored format stays text. The new methods only read it.

Naming matters here. Some JSON libraries build output from bean getters, and one activity builds a Require and probably sends it to the server. A method called getTotalFeeAmount or isLevelFeesMatch could therefore add properties to that payload. So I name the helpers totalFeeAmount, firstLevelFeeAmount, secondLevelFeeAmount, thirdLevelFeeAmount, levelFeeSum and levelFeesMatchTotal. None of these fit the get or is pattern, so the serialized shape should stay the same. That still has to be checked against the mapper the app uses, but the choice is safe either way.

All parsing goes through one private static helper. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I use BigDecimal rather than double because these are money amounts: 0.1 plus 0.2 must come out as exactly 0.3. I avoid TextUtils because the class imports nothing from Android, and plain trim and length do the job.

BigDecimal has some edge cases worth knowing. It accepts a leading sign and exponent forms like "1E3", so those parse. It rejects thousands separators, so "1,000" reads as null. It also rejects a currency sign or a trailing unit. Negative amounts come through as negative, and I do not filter them, since judging them is the caller's business and not this DTO's.

levelFeeSum adds up whichever of the three level amounts parse. A missing or bad level counts as nothing rather than making the whole sum null, because many items probably fill only one or two levels. If none of the three parses, the sum is null rather than zero. That lets a caller tell "no level fees at all" apart from "level fees that add up to zero".

levelFeesMatchTotal is false when either the total or the sum is null. Otherwise it compares the two with compareTo rather than equals. BigDecimal.equals looks at scale, so "300" and "300.00" would count as different, and compareTo avoids that.

Two examples. Take total "300", first "100", second "100.50" and third " 99.5" with a leading space. Today a caller joining the getters gets "100100.50 99.5", which is not a number. With the new methods, the amounts are 300, 100, 100.50 and 99.5, levelFeeSum is 300.00, and levelFeesMatchTotal is true. Now take total "abc" with first "50" and the other levels unset. totalFeeAmount is null, levelFeeSum is 50, and levelFeesMatchTotal is false. Nothing throws, and the stored text "abc" still comes back from getTotal_fee unchanged.

Some things are deliberately left out. fee_level stays separate from the amounts: one caller compares it to "3", but nothing in this class says what each code means for which levels count, so I won't guess. The class header says the item has no logic, and the fee field comment tells readers to parse by hand. Both become untrue, so I rewrite them to mention the read-only helpers. The note on setTotal_fee stays true as written, because the setter still does no checking. I need one new import, java.math.BigDecimal.

A test should cover these cases: a null, empty or all-whitespace fee gives null; " 12.5 " parses to 12.5; "1,000" gives null without an exception; the sum skips unset levels and is null only when all three are unset; "300" against levels adding to "300.00" matches; and a null total never matches. It should also check that every existing getter still returns exactly what its setter stored.

@@ -1,11 +1,13 @@
 /*
- * Carries one published item with no logic: each private field has a plain getter and setter that
- * store and return values as given. The owner's name and picture travel in the same object as the
+ * Carries one published item: each private field has a plain getter and setter that store and
+ * return values as given, and a few read-only helpers read the fee text as numbers. The owner's
+ * name and picture travel in the same object as the
  * item's own fields. It is the element type of MainPageDTO's requireList. Unlike the profile DTOs,
  * it does not implement Serializable.
  */
 package com.elmedex.app.dto.user;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -47,8 +49,9 @@
     private String is_protected;
     private int is_package;
     /**
-     * All four fee fields are Strings; parse them, for example with BigDecimal, before summing the
-     * first, second and third level fees or comparing them to total_fee.
+     * All four fee fields are Strings and their setters keep the text as given. totalFeeAmount(),
+     * the per-level amount methods, levelFeeSum() and levelFeesMatchTotal() read them as numbers;
+     * text that is unset, blank or not a plain decimal number reads as null.
      */
     private String total_fee;
     private String first_level_fee;
@@ -222,6 +225,13 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * Returns total_fee as a number, or null when it is unset, blank or does not parse.
+     */
+    public BigDecimal totalFeeAmount() {
+        return toAmount(total_fee);
+    }
+
     public String getFirst_level_fee() {
         return first_level_fee;
     }
@@ -230,6 +240,13 @@
         this.first_level_fee = first_level_fee;
     }
 
+    /**
+     * Returns first_level_fee as a number, or null when it is unset, blank or does not parse.
+     */
+    public BigDecimal firstLevelFeeAmount() {
+        return toAmount(first_level_fee);
+    }
+
     public String getSecond_level_fee() {
         return second_level_fee;
     }
@@ -238,6 +255,13 @@
         this.second_level_fee = second_level_fee;
     }
 
+    /**
+     * Returns second_level_fee as a number, or null when it is unset, blank or does not parse.
+     */
+    public BigDecimal secondLevelFeeAmount() {
+        return toAmount(second_level_fee);
+    }
+
     public String getThird_level_fee() {
         return third_level_fee;
     }
@@ -246,6 +270,38 @@
         this.third_level_fee = third_level_fee;
     }
 
+    /**
+     * Returns third_level_fee as a number, or null when it is unset, blank or does not parse.
+     */
+    public BigDecimal thirdLevelFeeAmount() {
+        return toAmount(third_level_fee);
+    }
+
+    /**
+     * Sums the first, second and third level fees that parse, skipping the rest; returns null when
+     * none of the three parses.
+     */
+    public BigDecimal levelFeeSum() {
+        BigDecimal sum = null;
+        BigDecimal[] levels = {firstLevelFeeAmount(), secondLevelFeeAmount(), thirdLevelFeeAmount()};
+        for (BigDecimal level : levels) {
+            if (level != null) {
+                sum = sum == null ? level : sum.add(level);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the level fees add up to total_fee, ignoring scale so "300" matches "300.00";
+     * false when the total or every level fee is missing or does not parse.
+     */
+    public boolean levelFeesMatchTotal() {
+        BigDecimal total = totalFeeAmount();
+        BigDecimal sum = levelFeeSum();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
     public String getFee_level() {
         return fee_level;
     }
@@ -368,4 +424,22 @@
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
+
+    /**
+     * Parses fee text after trimming it; returns null for null, blank or unparseable text.
+     */
+    private static BigDecimal toAmount(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
